The channel bridge does not keep a consistent record of who is logged in. After a successful login the user id is sent to Lua but not stored, because the handler uses a local variable. Logging out or switching accounts leaves the old token and user info in place, so `getAuthInfo` keeps reporting a player who is gone. These callbacks arrive from the SDK while Lua reads the data from the game thread.

The wanted behaviour:
- Logout and a failed account switch clear the session.
- A successful switch adopts the new account.
- `getAuthInfo` also reports the user id and login time.
- Lua can ask through `isLogined` whether a session exists, with "1" or "0".

The class holds its login state in a group of static fields: `vtoken`, `userid`, `username`, `userType`, `strLoginSign`, `lLoginTime` and `userinfo`. Apart from `finalize()`, which nulls `userinfo` and `userid`, the fields are written in one place only, the `case 4` branch of `onLoginResult`. That branch fetches the token, username and numeric user id from the `UToken`, stores sign, token and name, builds a `UserInfo`, stamps the login time, and pushes a Lua string of type 1.

The first flaw is small but real. The branch declares `String userid = String.valueOf(data.getUserID())` as a local, which shadows the static `userid`. The pushed message carries the id, but the static field stays null and the `UserInfo` object never gets an id. Anything that later asks the bridge for the current account can learn the token and name, but never who the player is.

The second flaw is that nothing ever undoes a login. `onLogout` only pushes type 52, and `Logout_` only calls the SDK's `logout()`. `onSwitchAccount` ignores the `UToken` it is given and pushes type 51. After any of these, `getAuthInfo_` still sees a non-null `userinfo` and keeps returning the previous token and name. Lua code that uses `getAuthInfo` to decide whether to show a login button, or to send the token to its server, is handed stale credentials.

A concrete case: the SDK reports a login with username "bob", user id 1001 and token "abc". Today the pushed message reads `user='bob' , userid='1001', sign='abc'`. `getAuthInfo` returns ` return {token = 'abc' , userType = 1 , userName = 'bob'  }`, and after `onLogout` it returns exactly the same string. With the new code, the same login makes `getAuthInfo` also report `userId = '1001'` and `loginTime` set to the stored seconds value. After `onLogout` or `Logout_`, it returns `return {} `.

I want one place that writes a session and one place that clears it. Every callback then goes through those two, instead of each spreading field assignments around. The writer is an instance method, `applyLoginToken(UToken)`. It reads token, SDK username and user id from the token, computes the login time once, and assigns all the static fields including `userid`. It builds the `UserInfo` with both `setName` and `setUserID`. It must be an instance method because `UserInfo` is an inner, non-static class and needs an enclosing instance. The anonymous listener inside `InitSDK_` resolves the call to the outer instance.

The method also returns the same formatted type-1 string the branch builds today. The format text, the escaping of the name via `dealPerStr` and the null handling for the name are unchanged. The `case 4` branch then shrinks to a log line, the call and the push, and the Lua side receives byte-for-byte what it receives now.

The clearer is a static `clearSession()` that nulls every session field and resets `lLoginTime` to 0. I considered clearing only `userinfo` and `vtoken`, since those are what `getAuthInfo_` reads. Resetting everything is cheaper to reason about, and it keeps `strLoginSign` and `username` from outliving the session they belong to.

For account switching there are two obvious options. One is to clear the session and wait for a fresh login callback. The other is to adopt the token the callback delivers. The callback hands over a `UToken`, so adopting it is the more useful choice. When the token is present and carries a non-null token string, I call `applyLoginToken`. Otherwise I clear, because reporting the old account after a switch is worse than reporting none. The pushed message stays `return {type = 51 }`. I do not want to change the message protocol the Lua scripts already parse. Lua can call `getAuthInfo` after type 51 to learn the new account.

`onLogout` clears before it pushes type 52, so a Lua handler that immediately queries auth info sees the cleared state. `Logout_` clears right after the SDK's `logout()` returns. If the SDK also fires `onLogout`, clearing twice does no harm. If `logout()` throws, the existing catch still returns "0" and the session is left alone, which matches the fact that the logout did not happen. `Clean()` also clears, so a recreated activity does not inherit a session from a torn-down one through the static fields. `finalize()` used to null only `userinfo` and `userid`; it now calls the same clearer, so the two paths cannot drift apart.

Threading is part of the same problem. The SDK callbacks probably run on the UI thread or an SDK thread, while `getAuthInfo` and the new query are called from the game thread through the bridge. Today `getAuthInfo_` reads `userinfo` three times in one expression, once for the null check and twice for its fields. A logout landing between those reads would throw a NullPointerException. I add a private static lock object. Writes in `applyLoginToken` and `clearSession`, and the reads in `getAuthInfo_` and the login-state query, all hold it, so a reader sees either the whole old session or the whole new one. The token getters are called before taking the lock, so no SDK code runs while it is held.

`getAuthInfo_` keeps its existing condition, returning the table only when `userinfo` is non-null, and keeps the `token`, `userType` and `userName` keys in the same order and form. It appends `userId`, taken from `userinfo.getUserID()`, and `loginTime`. Extra keys in a Lua table do not disturb scripts that read only the old ones. The name is still taken from `userinfo.name` directly rather than through the getter, so a null name still prints as before.

The new static `isLogined` wraps an instance `isLogined_`, following the static/instance pairing every other bridge entry uses. It returns "1" when both `userinfo` and `vtoken` are set and "0" otherwise. Requiring the token as well means a login that delivered no token does not count as a usable session.

Edge cases I checked: a `UToken` whose `getSdkUsername()` is null still produces `user='null'` in the message exactly as today, since the format argument is the same expression. `String.valueOf` of the int id never yields null, so `getUserID()` on the stored info returns the id rather than its empty-string fallback. A switch callback with a null token object takes the clearing path instead of throwing on `getToken()`.

A test should pin down the following:
- After a simulated type-4 login, `getAuthInfo` contains the user id and `isLogined` returns "1".
- After `Logout` returns "1", `getAuthInfo` returns `return {} ` and `isLogined` returns "0".
- A switch with a fresh token replaces the token in `getAuthInfo`.
- The type-1 message text is unchanged for a name containing a single quote.

The existing calls to `Logout`, `Login`, the reporting functions and `requestExitGame` keep their return values and signatures. `getInstance().getContext()` is untouched.

@@ -41,6 +41,8 @@
 	private static String userType = null;
 	private static String strLoginSign = null;
 	private static long lLoginTime = 0;
+	//登录会话锁（SDK回调线程与游戏线程都会访问会话数据）
+	private static final Object s_SessionLock = new Object();
 
     private static UserInfo userinfo = null;
     private static Thread getFriendListHandler = null;
@@ -81,6 +83,12 @@
 		 
 	        @Override
 	        public void onSwitchAccount(UToken data) {
+	            // 切换账号后会话改为新账号，取不到新账号时清空旧会话
+	            if (null != data && null != data.getToken()) {
+	                applyLoginToken(data);
+	            } else {
+	                clearSession();
+	            }
                 pushMessage("return {type = 51 }");
 
 	        }
@@ -111,6 +119,8 @@
 		 
 	        @Override
 	        public void onLogout() {
+	            // 登出后清空会话，避免继续返回旧的授权信息
+	            clearSession();
                 pushMessage("return {type = 52 }");
 	        }
 		 
@@ -118,17 +128,9 @@
 	        public void onLoginResult(int code, UToken data) {
 	            switch (code) {
 	            case 4: {
-					String sign = data.getToken();
 					Log.i(FLG_SUM, " maowan loginSuccess ");
-                    username = data.getSdkUsername();
-                    String userid = String.valueOf(data.getUserID());
-                    strLoginSign = sign;
-                    vtoken = sign;
-                    userinfo = new UserInfo();
-                    userinfo.setName(username);
-                    lLoginTime = System.currentTimeMillis() / 1000L;
-                    //返回登录结果（用户名中的单引号需转义）
-                    String login_result = String.format("return {type = 1 ,param = {user='%s' , userid='%s', sign='%s', logintime='%d'} }", username == null ? null : dealPerStr(username), userid, sign, lLoginTime);
+                    // 记录会话（含用户ID）并返回登录结果
+                    String login_result = applyLoginToken(data);
                     pushMessage(login_result);
                 }
 	                break;
@@ -207,6 +209,7 @@
     public String Logout_() { 
     	try {
             U8Platform.getInstance().logout();
+            clearSession();
             PrintMsg(FLG_SUM, " Logout_ ");
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,6 +218,43 @@
         return "1";
     }
     
+    /**
+     * 根据SDK返回的UToken记录当前登录会话，返回推送给lua的登录结果
+     */
+    private String applyLoginToken(UToken data) {
+        String sign = data.getToken();
+        String name = data.getSdkUsername();
+        String uid = String.valueOf(data.getUserID());
+        long loginTime = System.currentTimeMillis() / 1000L;
+        synchronized (s_SessionLock) {
+            username = name;
+            userid = uid;
+            strLoginSign = sign;
+            vtoken = sign;
+            lLoginTime = loginTime;
+            userinfo = new UserInfo();
+            userinfo.setName(name);
+            userinfo.setUserID(uid);
+        }
+        //返回登录结果（用户名中的单引号需转义）
+        return String.format("return {type = 1 ,param = {user='%s' , userid='%s', sign='%s', logintime='%d'} }", name == null ? null : dealPerStr(name), uid, sign, loginTime);
+    }
+
+    /**
+     * 清空当前登录会话（登出、切换账号失败、清理时调用）
+     */
+    private static void clearSession() {
+        synchronized (s_SessionLock) {
+            vtoken = null;
+            userid = null;
+            username = null;
+            userType = null;
+            strLoginSign = null;
+            lLoginTime = 0;
+            userinfo = null;
+        }
+    }
+
     //获取activity对象
     @Override
  	public Cocos2dxActivity getContext() {
@@ -224,6 +264,7 @@
     //Clean-清理工作
     @Override
     public void Clean() {
+        clearSession();
         super.Clean();
     }
     
@@ -376,7 +417,21 @@
     
     // 获取授权信息
     public String getAuthInfo_() { 
-     return  (null != userinfo )?  String.format(" return {token = '%s' , userType = %d , userName = '%s'  }" , vtoken ,  userinfo.userType , userinfo.name ) :"return {} ";
+        synchronized (s_SessionLock) {
+            return (null != userinfo) ? String.format(" return {token = '%s' , userType = %d , userName = '%s' , userId = '%s' , loginTime = %d  }", vtoken, userinfo.userType, userinfo.name, userinfo.getUserID(), lLoginTime) : "return {} ";
+        }
+    }
+
+    // 查询当前是否处于登录状态（"1"已登录，"0"未登录）
+    public static String isLogined() {
+        return getInstance().isLogined_();
+    }
+
+    // 查询当前是否处于登录状态
+    public String isLogined_() {
+        synchronized (s_SessionLock) {
+            return (null != userinfo && null != vtoken) ? "1" : "0";
+        }
     }
     
     // 展示陌陌logo 位置
@@ -669,8 +724,7 @@
 
     @Override
     protected void finalize() throws Throwable {
-        userinfo = null;
-        userid = null;
+        clearSession();
         super.finalize();
     }
 
